MorvaniaSetProcedure repeats the same seven-line consume-a-base-flag block sixteen times, once per colour, inside an odd two-pass loop. The second pass exists only to hand over the finished flag. When the player has no base flag, it also rescans the whole inventory a second time for nothing. The priority order of the colours is buried in the repetition, so it is hard to read or adjust, and it is easy to get wrong.

Please restructure the exchange into a single pass. Behaviour for players must stay exactly the same: the same priority order, one base flag consumed, one FLAG_OF_MORVANIA given, and the same chat notice when nothing matches.

Today execute runs a loop with two iterations and carries the local exists between them. In the first iteration it goes through sixteen nearly identical if blocks, white, light grey, grey and so on down to purple. Each block asks hasEntityInInventory about a freshly built stack of one base flag. If the flag is there, it removes one matching item through m_150109_().m_36022_ and sets exists. Every block is also guarded by exists == false, so once one colour matches, the rest of the pass does nothing. In the second iteration the block at the top of the loop body sees exists set and gives one FLAG_OF_MORVANIA through ItemHandlerHelper.giveItemToPlayer. The remaining sixteen checks are skipped because of the same guard.

The weakness is structural rather than a wrong result. The sixteen blocks differ only in the registry object they name. The priority order exists only as the textual order of those blocks. The loop is there purely to delay the grant until after consumption. The comments already have to explain that moving the grant block would double the payout, which shows how fragile the arrangement is. There is also real wasted work. When no base flag is present, nothing sets exists, so the second iteration runs all sixteen checks again against an inventory that has not changed. Each check walks the three inventory lists, so that is sixteen complete scans thrown away on every failed attempt.

I want the candidates as data. A single list in priority order holds the sixteen base flags. One loop walks it, consumes the first one present and stops. After the loop, a single grant gives the finished flag when something was consumed, and a single notice goes out otherwise. This keeps the order in one visible place and removes the two-pass trick entirely.

The list element type needs thought. The file only shows the flags being used as FlagsThatRepresentModBlocks.X.get() passed to new ItemStack. I don't want to depend on the declared type of those registry fields, and I must not resolve them at class-load time, because registry objects are probably not populated yet when the class is first touched. So each entry will be a Supplier of ItemStack written as a lambda that performs exactly the call the file already makes. That needs one new import, java.util.function.Supplier, from the standard library. The list itself can be built with ImmutableList, which the file already imports. I'll give it an explicit type witness so the sixteen lambdas infer cleanly against the varargs overload.

An alternative the code suggests is keeping the sixteen blocks and just replacing the outer loop with a grant after them. That removes the double scan but leaves all the duplication. Another alternative is to collapse detection and removal into one inventory walk. That would quietly change semantics, though. Detection goes through ItemStack.m_41656_, and removal uses a predicate comparing m_41720_() by reference, which is a different test. I am deliberately not touching that difference. Each candidate still gets detected with hasEntityInInventory and removed with the same m_36022_ call and the same predicate, amount and f_36095_.m_39730_() argument. Preserving that exactly is the whole point of a behaviour-neutral rewrite.

Inside the new loop, the stack built from the supplier serves both as the probe for hasEntityInInventory and as the _setstack captured by the removal predicate. That is safe. The original built two separate but equal stacks, and neither the scan nor the predicate mutates the stack. The variable is declared once per iteration and never reassigned, so it is effectively final for the lambda.

The exists flag stays, with a narrower meaning: whether a base flag was found and consumed. I keep setting it outside the Player test as before. hasEntityInInventory can only return true for a Player, so that placement remains harmless. After the match I break out of the loop. That does the same job the exists == false guards did, because no later colour can be consumed.

The grant moves below the loop and keeps its exact body. It builds the stack from FLAG_OF_MORVANIA, calls m_41777_, sets the count to 1 with m_41764_ and gives it to the player. It is guarded by exists == true and the Player pattern just as before. The final notice keeps its condition and its text "§cNo base flag found!" unchanged. Only the comment in front of it needs rewriting, because it currently talks about both passes failing all sixteen checks and about a repeated scan.

First example: a player holds PINK_FLAG and PURPLE_FLAG. Today the first pass fails thirteen checks, matches pink on the fourteenth, removes one pink flag and sets exists. The purple check is skipped by the guard. The second pass gives one FLAG_OF_MORVANIA and skips everything else. Under the new code the loop tries the list entries in order, finds pink at the fourteenth entry, removes one pink flag and breaks. The grant then gives one FLAG_OF_MORVANIA. The purple flag stays in both versions, the player ends with the same inventory, and the same single grant is made.

Second example: a player holds no base flag at all. Today the first pass makes sixteen failed hasEntityInInventory calls, and the second pass makes the same sixteen again. exists stays false, and the player, provided m_9236_().m_5776_() is false, receives the red notice. Under the new code the loop makes sixteen failed calls once, exists stays false, no grant happens, and the same notice goes out under the same condition. The observable result is identical. Only the redundant second scan disappears.

Edge cases stay as they are. A null entity returns at once. A non-Player entity gets false from every hasEntityInInventory call, so nothing is consumed, nothing is granted and no notice is sent, because each of those steps still requires a Player. A player whose inventory is full still gets the finished flag dropped by the Forge helper, since the grant call is unchanged. The list is private, so no other class can come to rely on it. The public signature of execute does not change, so whatever triggers this procedure keeps calling it the same way.

Beyond the body of execute, a few comments become false and have to follow. The file header describes the two-pass loop and the shared exists between passes. The comments inside the loop explain the top-of-loop placement of the grant, the guard keeping purple from being consumed, and purple being the fifteenth-failure case. Those disappear with the blocks or get restated where the priority order now lives, which is the comment above the list. The javadoc on execute and on hasEntityInInventory remains accurate and stays as it is.

A test for this should pin down the priority order by giving a player two colours and asserting only the earlier one loses a single item. It should assert exactly one FLAG_OF_MORVANIA arrives, never two. It should check that a stack of several base flags of one colour loses exactly one. It should check that the notice text is unchanged when no base flag is present, and that a non-Player entity leaves everything untouched.

@@ -1,17 +1,17 @@
 /*
  * Consumes one plain colored base flag from a player's inventory and grants a FLAG_OF_MORVANIA in
- * exchange. execute loops twice and shares the local exists between the passes. The first pass
- * checks sixteen base flags in priority order through hasEntityInInventory, and for the first one
- * present it makes an m_36022_ call on the player's m_150109_() with a matching predicate. The
- * second pass sees exists set, hands over one finished flag through
- * ItemHandlerHelper.giveItemToPlayer, and skips all checks. When nothing matched, the player is
- * sent a chat message instead.
+ * exchange. execute walks BASE_FLAGS once, in priority order, and checks each base flag through
+ * hasEntityInInventory. For the first one present it makes an m_36022_ call on the player's
+ * m_150109_() with a matching predicate, stops looking, and hands over one finished flag through
+ * ItemHandlerHelper.giveItemToPlayer. When nothing matched, the player is sent a chat message
+ * instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -23,6 +23,27 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MorvaniaSetProcedure {
+    // The base flags accepted in exchange, in priority order: white comes first and purple last.
+    // Each entry builds a fresh stack on demand, so the registry objects are resolved only when
+    // execute runs and not when the class is loaded.
+    private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.<Supplier<ItemStack>>of(
+            () -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
     /**
      * Returns immediately for null. For an entity that is not a Player, nothing happens:
      * hasEntityInInventory reports false and each action requires a Player.
@@ -30,29 +51,15 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // exists records whether a base flag has matched. It carries the outcome of the first pass
-        // into the second, and after the first match it also guards every remaining check in the
-        // same pass.
+        // exists records whether a base flag has been found and consumed.
         boolean exists = false;
-        exists = false;
-        // First pass consumes one base flag, second pass hands out the finished flag.
-        for (int index0 = 0; index0 < 2; index0++) {
-            // This block is placed at the top of the loop body, so on pass 0 it sees exists as
-            // false and does nothing. Moving it below the checks would fire it after a pass-0
-            // match and again on pass 1, giving two finished flags instead of one.
-            if (exists == true && entity instanceof Player _player) {
-                ItemStack targetStack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MORVANIA.get()).m_41777_();
-                targetStack.m_41764_(1);
-                // The Forge helper inserts the stack into the player's inventory and drops any
-                // leftover when there is no room.
-                ItemHandlerHelper.giveItemToPlayer(_player, targetStack);
-            }
-            // The order of the checks sets the priority: white comes first and purple last.
-            // Example: with PINK_FLAG and PURPLE_FLAG held, the thirteen earlier checks fail, pink
-            // matches as the fourteenth, and the exists guard keeps purple from being consumed.
-            if (exists == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+        // BASE_FLAGS is walked in priority order. Example: with PINK_FLAG and PURPLE_FLAG held,
+        // the thirteen earlier entries fail, pink matches as the fourteenth, and the loop stops
+        // before purple can be consumed.
+        for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+            ItemStack _setstack = baseFlag.get();
+            if (hasEntityInInventory(entity, _setstack)) {
                 if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
                     // The predicate matches by reference equality of m_41720_() results, a
                     // different test from the m_41656_ comparison used to detect the flag. The
                     // amount passed is 1, and the last argument is taken from the player's
@@ -62,118 +69,20 @@
                 // Although outside the Player test, this line is reached only for a Player, since
                 // hasEntityInInventory cannot return true for any other entity.
                 exists = true;
-            }
-            if (exists == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                exists = true;
-            }
-            if (exists == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                exists = true;
-            }
-            if (exists == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                exists = true;
-            }
-            if (exists == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                exists = true;
-            }
-            if (exists == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                exists = true;
-            }
-            if (exists == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                exists = true;
-            }
-            if (exists == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                exists = true;
-            }
-            if (exists == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                exists = true;
-            }
-            if (exists == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                exists = true;
-            }
-            if (exists == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                exists = true;
-            }
-            if (exists == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                exists = true;
-            }
-            if (exists == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                exists = true;
-            }
-            if (exists == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                exists = true;
-            }
-            if (exists == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                exists = true;
-            }
-            // Purple is the last candidate. A player holding only PURPLE_FLAG goes through fifteen
-            // failed checks before this one matches.
-            if (exists == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                exists = true;
+                break;
             }
         }
-        // This is reached with exists false only if both passes failed all sixteen checks. The
-        // second scan repeats the first against an unchanged inventory. The notice is sent only to
-        // a Player whose m_9236_() gives false for m_5776_().
+        // The finished flag is handed out once, after a base flag has been consumed.
+        if (exists == true && entity instanceof Player _player) {
+            ItemStack targetStack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MORVANIA.get()).m_41777_();
+            targetStack.m_41764_(1);
+            // The Forge helper inserts the stack into the player's inventory and drops any
+            // leftover when there is no room.
+            ItemHandlerHelper.giveItemToPlayer(_player, targetStack);
+        }
+        // This is reached with exists false only if all sixteen base flags were missing from a
+        // single scan. The notice is sent only to a Player whose m_9236_() gives false for
+        // m_5776_().
         if (exists == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
             _player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
     }
